After a final fingerprint error, the status text goes back to the touch hint after 1600 ms, inviting a touch although the sensor has stopped listening. The error should stay up until the owner starts or cancels a round, with onError still following after the same delay. Leftovers also cross rounds: if the owner cancels and starts again within that delay, the old round's onError fires into the new one. Changing cancelled should discard anything still pending and replace a visible error with the hint at once. A success should discard a pending onError too, and several errors in quick succession should lead to one onError.

Two kinds of message share one path today. showError puts up the error icon and text and schedules resetTask for 1600 ms later, which suits a failed touch or a help message, because the sensor is still listening and the hint is true again. onAuthenticationError goes through the same function, but the platform calls it when the operation is over. The hint it falls back to asks for a touch that nothing will read.

The second problem is the delayed onError. It is a lambda posted on icon with a check of cancelled when it runs. That check only knows the flag's value at that instant, not which round the error belongs to. The header comment says FingerprintView sets the flag around each authentication, so it probably goes to true on cancelling and back to false for the next start. Once it is false again, the old lambda has no way to tell that its round is gone.

Take an error at 0 ms, a cancel at 300 ms and a new start at 800 ms. Under the present lines the lambda runs at 1600 ms, finds cancelled false and calls onError, although the new round has had no error. Under the new lines, setting cancelled at 300 ms removes the scheduled call and puts the hint back straight away, and nothing happens at 1600 ms. With an error at 0 ms and no cancel, the present code shows the hint at 1600 ms alongside onError. The new code runs onError at 1600 ms and leaves the error text standing.

I put the cleanup in the setter of cancelled because that is the signal the owner already gives at both ends of a round. A separate method for starting a round would be more explicit, but the owner would have to learn to call it, and until then the fault would remain. A round counter captured by the lambda would also stop the stale onError, but it would not take down an error text that no longer has a reset of its own. The property keeps its name, type and initial value, so plain assignments still compile.

Removing the callbacks through the views is not dependable here. A View's removeCallbacks reaches the window's handler only while that view is attached, and a parent's detach callback runs after its children have already been detached. If the owner sets the flag from there, a removal on icon or errorTextView silently misses the message. So both delayed tasks go through a Handler on the main looper held by the authenticator, where removal works whatever the state of the views. For the same reason onError becomes a named Runnable, since an anonymous lambda cannot be removed later.

Without its automatic reset, a final error needs something else to clear it, and that needs a record that an error is on screen. The showingError flag is set when an error is displayed and cleared by resetTask and by success. The setter runs resetTask only when it is true, so cancelling after a success leaves the success text alone, and the first assignment on a fresh instance does not touch the views. The setter can now update views, so it has to be called on the main thread; the owner's attach and detach handling probably already is, but that should be checked.

showError keeps its meaning for everyone who calls it: the message appears, the timer restarts and the hint returns after 1600 ms. The shared display step removes a pending reset as well, which matters when a help message comes shortly before a final error; otherwise the older timer would wipe the final text early. An error also removes an earlier scheduled onError before posting its own, so two errors 500 ms apart give one call, 1600 ms after the second, where today there are two. Success drops both tasks, so an old error cannot be followed by onError once the user is through.

One corner stays as it is. If the platform delivers the cancellation error only after the owner has set cancelled back to false, it is treated as a genuine error, just as the present check would treat it. Telling that apart needs a callback per round, which is a change for the owner to make.

Tests should use a controllable main looper. They should pin down that a final error's text is still there after 1600 ms and onError has run once, that cancelling and restarting within the delay yields no onError and shows the hint at once, also with the views detached, that a failed touch still reverts after 1600 ms, and that setting cancelled after a success leaves the success text in place.

@@ -1,9 +1,10 @@
 /*
  * Reacts to fingerprint results by updating an icon and a status text, then calls callbacks set by
  * the owner. Failures and help messages show an error icon and text that revert to the hint after
- * 1600 ms. Success shows the success state and runs onAuthenticated. Errors also run onError after
- * the same delay unless the owner has cancelled. FingerprintView owns the cancellation signal and
- * the cancelled flag and sets them around each authentication.
+ * 1600 ms. Success shows the success state and runs onAuthenticated. Errors end the round: their
+ * text stays up and onError runs after the same delay, unless the owner has cancelled.
+ * FingerprintView owns the cancellation signal and the cancelled flag and sets them around each
+ * authentication. Setting the flag clears whatever the previous round left behind.
  */
 package app.fingerprint
 
@@ -13,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,28 +32,48 @@
     var cancellation: CancellationSignal? = null
     /**
      * Set by the owner before cancelling, so the error reported for that cancellation neither
-     * shows text nor triggers onError.
+     * shows text nor triggers onError. Setting it, to either value, also closes the previous
+     * round: a pending reset or onError is dropped, and an error still shown gives way to the hint.
      */
     var cancelled = false
+        set(value) {
+            field = value
+            dropPending()
+            if (showingError) resetTask.run()
+        }
+
+    // Used instead of the views' own queues: removeCallbacks on a detached view misses what was
+    // posted while it was attached, and the owner may set cancelled while the views are detached.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var showingError = false
 
     var resetTask: Runnable = Runnable {
         errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_hint)
         icon.setImageResource(R.drawable.ic_fp_40px)
+        showingError = false
     }
 
     fun showError(error: CharSequence) {
+        displayError(error)
+        handler.postDelayed(resetTask, 1600)
+    }
+
+    private fun displayError(error: CharSequence) {
         icon.setImageResource(R.drawable.ic_fingerprint_error)
         errorTextView.text = error
+        showingError = true
         // Removing the pending reset restarts the 1600 ms timer. A second error shown 1000 ms
         // after the first therefore stays for a full 1600 ms, not the 600 ms left on the first
         // timer.
-        errorTextView.removeCallbacks(resetTask)
-        errorTextView.postDelayed(resetTask, 1600)
+        handler.removeCallbacks(resetTask)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        // Drops a pending reset so it cannot replace the success text with the hint.
-        errorTextView.removeCallbacks(resetTask)
+        // Drops a pending reset, which would replace the success text with the hint, and a pending
+        // onError, which must not follow a success.
+        dropPending()
+        showingError = false
         icon.setImageResource(R.drawable.ic_fingerprint_success)
         errorTextView.text = errorTextView.resources.getString(R.string.fingerprint_success)
         onAuthenticated()
@@ -66,14 +89,23 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         if (!cancelled) {
-            showError(errString)
-            // Same delay as the reset, so the error text stays readable before onError runs.
-            // Checked again when it runs, since the owner may cancel within the delay.
-            icon.postDelayed({ if (!cancelled) onError() }, 1600)
+            // No reset is scheduled: the sensor has stopped listening, so the hint would be wrong.
+            displayError(errString)
+            // The delay keeps the error text readable before onError runs. Setting cancelled
+            // within the delay drops the task.
+            handler.removeCallbacks(errorTask)
+            handler.postDelayed(errorTask, 1600)
         }
     }
 
     var onAuthenticated: () -> Unit = { }
 
     var onError: () -> Unit = { }
+
+    private val errorTask = Runnable { onError() }
+
+    private fun dropPending() {
+        handler.removeCallbacks(resetTask)
+        handler.removeCallbacks(errorTask)
+    }
 }
